The invoice info screen shows every enterprise row whenever the title type is enterprise, even when the invoice has no registered address, phone, bank or account. The reader then sees bare labels and cannot tell missing data from a display fault. A missing title, tax number, content or note looks just as blank.

For enterprise invoices, leave out each of those four rows, with its divider, when it has no value. The tax number row stays. A missing title, tax number, content or note should read 未填写. Whitespace alone counts as missing. Personal invoices keep hiding all five enterprise rows.

The screen decides visibility from one fact only, the title type. When getTitleType() is 0, the parent rows of tvNumber, etAddress, etTel, etBank and etAccount all become visible, along with their five dividers. For any other value they all become GONE. Nothing in that branch looks at what the bean holds for each row, and that is the cause of the bare labels: the decision is made for the group, while the data is present or absent field by field.

The text side has the same gap. The title, tax number, content and remark go from the bean straight into setText. A TextView given null or an empty string simply shows no text, so the screen has no way to say that something was never provided. A layout hint might soften this for some views, and that still has to be checked, but the code itself makes no provision for it.

I want to treat the two groups differently. Address, phone, bank and account are supplementary details, and a read-only screen loses nothing by leaving out the ones that are absent. The title, tax number, content and note are things a reader looks for, so a vanished row would raise its own question. For an enterprise invoice a missing tax number is worth noticing, and hiding it would conceal exactly that. So the four supplementary rows depend on their value, and the other four fields say 未填写 when there is nothing to show.

One alternative is to put the placeholder everywhere and leave the visibility branch alone. That would be a smaller change, but an enterprise invoice with only a title and tax number would then carry four rows in succession all saying the same thing. The opposite alternative, hiding everything that is blank, fails for the tax number as described. It would also mean reaching for the parents of tvTitle, tvContent and etNote, which this branch never does today. I can't assume that each of those parents is a single row, so hiding one might take more with it than intended.

The two existing branches mirror each other: ten visibility calls set to VISIBLE and the same ten set to GONE. Adding a value check inside the first branch would make them drift apart and need a nested condition per field. It is cleaner to work out once whether the invoice is an enterprise one, and then make one call per row that takes the value view, its divider and a boolean. The row and its divider then always move together, which matters now that rows can disappear individually; a forgotten divider would leave a stray line between its neighbours.

That call keeps the technique already in use: it casts value.getParent() to View and sets the visibility there, then sets the same visibility on the divider. Both outcomes are still written explicitly, VISIBLE as well as GONE, so the result does not depend on whatever the layout declares initially. The tax number row receives just the enterprise flag, while the other four receive the flag combined with a check on their own value.

For what counts as missing, a plain empty check is not enough, because a value made of spaces would still produce a row that looks blank. I treat null, the empty string and a string with a trimmed length of zero alike, using TextUtils.getTrimmedLength after a null test, since that method does not accept null. It trims characters up to and including the ordinary space, so a full-width space would still count as content. I accept that limit rather than write a custom scan for an unlikely case.

Take an enterprise invoice with title type 0, a filled tax number, a phone of two spaces, a null bank name and an account of "12345". Under the present lines the phone and bank rows and their dividers are VISIBLE with nothing readable in them, next to the account row. Under the new lines the phone and bank checks are both false, so those rows and dividers are GONE, while the account row and its divider stay VISIBLE and show 12345.

Now take a personal invoice with title type 1, a title, and a null remark. Today the label reads 个人, all five enterprise rows are GONE, and the note is blank. Afterwards the label and the five hidden rows are the same, because the enterprise flag is false and no value can override it, and the note reads 未填写. A personal invoice that happens to carry a bank account still does not show it.

Values that are present go through untouched. The placeholder helper returns the very value it was given when there is something in it, so a title with a trailing space is displayed as it arrives and is not trimmed. The tax number view is filled even when its row is hidden, which keeps the neighbouring comment about hidden rows true; on a personal invoice it may hold the placeholder, but nobody sees it there. The phone, bank and account texts keep being set directly, because a blank one now sits in a hidden row.

The helpers take CharSequence, which is what setText accepts, so they fit the string values the bean hands over. The placeholder is a single constant in the class, as a literal, because the labels 企业 and 个人 are literals in this code too. Moving all of them to string resources would be a separate job with a wider reach.

The comments need attention as well. The one above the branch says title type 0 shows all the enterprise rows, which stops being true, and the class description says the rows depend on the title type alone. Both should describe the new rule. For callers nothing changes: PurchDetailFragment3 builds an Intent for this activity, and neither the class name nor what it expects from that Intent is affected.

A test should pin down the combinations that matter. For title type 0 it should check each of the four supplementary fields with a real value, null, an empty string and spaces, asserting on both the row and its divider, and ideally with the fields mixed so that one row's result cannot leak into another. It should assert that the tax number row stays visible and reads 未填写 when the number is absent. For another title type, all five rows should be GONE even with every field filled. Finally, the title, content and note need one present and one missing case each.

@@ -1,12 +1,15 @@
 /*
  * Shows an InvoiceBean read from the "data" extra as read-only text. onCreate binds the views and
  * loads the bean before initView runs, because initView reads both. The type and title-type codes
- * are shown as labels, and the enterprise-only rows and dividers are shown or hidden depending on
- * the title type. The amount is formatted through PriceUtil.priceByFen.
+ * are shown as labels. The enterprise-only rows and dividers are hidden for personal titles, and
+ * the address, phone, bank and account rows are also hidden when the invoice has no value for them.
+ * A missing title, tax number, content or note is replaced by a placeholder. The amount is
+ * formatted through PriceUtil.priceByFen.
  */
 package com.bd.bdsax.module.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import com.lib.custom.nav.NavigationBar;
 
 public class ProductInvoiceInfoActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a title, tax number, content or note that the invoice does not carry.
+     */
+    private static final String EMPTY_VALUE = "未填写";
 
     @BindView(com.zalvovik.product.R.id.nav_bar)
     NavigationBar navBar;
@@ -79,37 +87,21 @@
         } else {
             tvType.setText("纸质发票");
         }
-        // Title type 0 means enterprise and shows the tax number, address, phone, bank and account
-        // rows. Any other value is treated as personal and hides them.
-        if (data.getTitleType() == 0) {
-            tvTitleType.setText("企业");
-            ((View) tvNumber.getParent()).setVisibility(View.VISIBLE);
-            ((View) etAddress.getParent()).setVisibility(View.VISIBLE);
-            ((View) etTel.getParent()).setVisibility(View.VISIBLE);
-            ((View) etBank.getParent()).setVisibility(View.VISIBLE);
-            ((View) etAccount.getParent()).setVisibility(View.VISIBLE);
-            dividerAddress.setVisibility(View.VISIBLE);
-            dividerTel.setVisibility(View.VISIBLE);
-            dividerBank.setVisibility(View.VISIBLE);
-            dividerAccount.setVisibility(View.VISIBLE);
-            dividerNumber.setVisibility(View.VISIBLE);
-        } else {
-            tvTitleType.setText("个人");
-            ((View) tvNumber.getParent()).setVisibility(View.GONE);
-            ((View) etAddress.getParent()).setVisibility(View.GONE);
-            ((View) etTel.getParent()).setVisibility(View.GONE);
-            ((View) etBank.getParent()).setVisibility(View.GONE);
-            ((View) etAccount.getParent()).setVisibility(View.GONE);
-            dividerAddress.setVisibility(View.GONE);
-            dividerTel.setVisibility(View.GONE);
-            dividerBank.setVisibility(View.GONE);
-            dividerAccount.setVisibility(View.GONE);
-            dividerNumber.setVisibility(View.GONE);
-        }
-        tvTitle.setText(data.getTitle());
+        // Title type 0 means enterprise; any other value is treated as personal and hides all the
+        // enterprise rows.
+        boolean enterprise = data.getTitleType() == 0;
+        tvTitleType.setText(enterprise ? "企业" : "个人");
+        // The tax number row stays for every enterprise invoice, so a missing number is noticed.
+        // The other rows are supplementary and only appear when they have something to show.
+        setRowVisible(tvNumber, dividerNumber, enterprise);
+        setRowVisible(etAddress, dividerAddress, enterprise && hasValue(data.getRegisterAddress()));
+        setRowVisible(etTel, dividerTel, enterprise && hasValue(data.getTelphone()));
+        setRowVisible(etBank, dividerBank, enterprise && hasValue(data.getBankName()));
+        setRowVisible(etAccount, dividerAccount, enterprise && hasValue(data.getBankAccount()));
+        tvTitle.setText(valueOrPlaceholder(data.getTitle()));
         // The hidden rows are still filled, so the text is ready if visibility changes.
-        tvNumber.setText(data.getTaxNumber());
-        tvContent.setText(data.getContent());
+        tvNumber.setText(valueOrPlaceholder(data.getTaxNumber()));
+        tvContent.setText(valueOrPlaceholder(data.getContent()));
         // summary comes from the bean and is formatted by PriceUtil.priceByFen, the same helper
         // ProductInvoiceActivity uses for its amount.
         tvAmount.setText(PriceUtil.priceByFen(data.getSummary()));
@@ -117,6 +109,29 @@
         etTel.setText(data.getTelphone());
         etBank.setText(data.getBankName());
         etAccount.setText(data.getBankAccount());
-        etNote.setText(data.getRemark());
+        etNote.setText(valueOrPlaceholder(data.getRemark()));
+    }
+
+    /**
+     * Shows or hides the row that contains the value view, together with the row's divider.
+     */
+    private void setRowVisible(TextView valueView, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((View) valueView.getParent()).setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when the value is missing.
+     */
+    private static CharSequence valueOrPlaceholder(CharSequence value) {
+        return hasValue(value) ? value : EMPTY_VALUE;
+    }
+
+    /**
+     * A null, empty or whitespace-only value counts as missing.
+     */
+    private static boolean hasValue(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 }
